Images are always decoded at full resolution, so a large ad picture can take far more memory than the view showing it needs. Integrators should be able to set a maximum decode size so oversized images are sampled down, while the default stays unchanged.

Today decodeSampledBitmapFromFile builds a fresh BitmapFactory.Options, sets inJustDecodeBounds to false and decodes the whole file. No inSampleSize is ever set, despite the method's name. A 4000x3000 download therefore becomes a 4000x3000 bitmap in memory. That bitmap then sits in the static soft-reference map and may end up in an ImageView that is only a few hundred pixels wide. The class already has calculateInSampleSize, which picks a power-of-two factor from the bounds and a requested width and height, but nothing calls it.

I want a public static option that takes a width and a height, and a decode step that uses them. I keep the limit global, not per call, for two reasons. First, the memory map is keyed only by URL. Different sizes per call would let one caller's sampled bitmap reach another caller. Second, asyncCacheImage has no view to size against anyway. I choose power-of-two sampling through calculateInSampleSize rather than decoding fully and shrinking with createScaleBitmap. Sampling never allocates the full-size bitmap, and avoiding that allocation is the whole point.

Both limits default to 0, and sampling happens only when both are positive. Existing callers therefore keep getting exactly what they get now. The fields are volatile because the decode runs on AsyncTask threads while the setter probably runs on the main thread. A bitmap already in the memory map keeps the size it was decoded with. Changing the limit affects only later decodes, and I note this in the field comment. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, so the factor stays 1. The real decode then returns null as before, and loadFromMemoryCache deletes the file as it does today. A test should check three things: with no limit, the decoded size is unchanged; with a limit, a large image comes back sampled; and an image already within the limit comes back at full size.

Take a 4000x3000 image with limits of 1024x1024. The halves are 2000 and 1500. Both are above 1024, so the factor becomes 2. At factor 2 they are 1000 and 750, which ends the loop. The decoded bitmap is 2000x1500 instead of 4000x3000. An 800x600 image under the same limits is not larger than 1024 in either dimension, so it keeps factor 1 and decodes at 800x600. With the default limits, both images decode at full size, as they do now.

@@ -35,6 +35,18 @@
     * gone. ConcurrentHashMap allows access from several threads.
     */
    private static ConcurrentHashMap cache = new ConcurrentHashMap();
+
+   /**
+    * Upper bounds used to sample down decoded bitmaps; zero or less in either disables sampling,
+    * which is the default. Bitmaps already in the memory map keep the size they were decoded with.
+    */
+   private static volatile int maxDecodeWidth = 0;
+   private static volatile int maxDecodeHeight = 0;
+
+   public static void setMaxDecodeSize(int width, int height) {
+      maxDecodeWidth = width;
+      maxDecodeHeight = height;
+   }
 
    public static void asyncCacheImage(final String url, final PicLoadListener listener) {
       // A null or empty URL fails at once on the calling thread and starts no task; the listener
@@ -187,7 +199,16 @@
 
    private static Bitmap decodeSampledBitmapFromFile(File file) {
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // Decodes the full pixel data at original resolution; no inSampleSize is set. BitmapFactory
+      int reqWidth = maxDecodeWidth;
+      int reqHeight = maxDecodeHeight;
+      if(reqWidth > 0 && reqHeight > 0) {
+         // Reads only the dimensions first, then picks a power-of-two sample factor
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(file.getPath(), options);
+         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+      }
+
+      // Decodes the pixel data, at original resolution unless a maximum size is set. BitmapFactory
       // returns null when the file cannot be decoded.
       options.inJustDecodeBounds = false;
       Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
